Only the effects screen is checked for a save that cannot be written and for leaving with back. The filter screen does the same job but gets only the happy path. Nothing checks that picking a filter after another starts again from the photo instead of stacking on the last preview. Back is never pressed while a filter is previewed. The decoder is only tried at a quarter size. I want each of these behaviours pinned on both screens, plus halving and no sampling for a photo that already fits, so that a regression on either screen shows up.

The test class exercises two activities, Xpoetrasajp1 and fitersXpoetrasajp1, that share one job: take an inputpath, build 68 thumbnail cells, preview a picked filter in Axtoralud1, and on done save and return a savepath. The shared scenario method already takes the screen class as a parameter and is run once per screen. The other tests each use Xpoetrasajp1 alone or no screen at all. They cover the failed save, back without a result, and the sample-size check on BitmapUtils.

That asymmetry is the main gap. The failed-save test and the back test both build their intent with Xpoetrasajp1.class hard-coded in two places. The filter screen is a separate activity and probably carries its own copy of the save and back handling. If it drifted, for example by not toasting "Saving Failed" or by setting a result on back, nothing would notice. The fix the code itself suggests is the one the shared scenario already uses. I will turn each single-screen test into a method that takes a Class<? extends Activity> and call it from one @Test per screen.

Three tests repeat the same two lines: an Intent with inputpath set to writePhoto(), then Robolectric.buildActivity(...).setup().get(). Once four tests take a screen parameter, those two lines would appear four times. I will pull them into a small static helper that takes the screen class and returns the started activity. I will use it in the shared scenario too, so the launch is described once. It is static and package-visible like writePhoto. Other test classes use only waitFor, whose signature stays as it is.

The failed-save body moves into a parameterised method. I keep the existing @Test name aSaveThatCannotBeWrittenReturnsNoPath for the effects screen and add a second test for the filter screen. Each test plants a regular file at the temp path and asserts that createNewFile returns true. Robolectric gives each test its own external storage, so the two tests do not collide on that file. All the checks stay as they are: the toast text "Saving Failed", the screen finishing, and a null savepath.

Back gets the same treatment, plus a second axis. Today back is pressed straight after setup, before any filter is picked. The more interesting case is back while a filter is previewed, because that is the moment a screen could wrongly hand back the previewed result. The back helper takes a boolean. When it is true, the helper clicks cell 8 (Invert, as elsewhere in the file) and waits for preview.getResultBitmap() to be non-null before pressing back. The assertions stay the same: isFinishing, RESULT_CANCELED, and no result intent. There are four tests in total, two screens with and without a pick. backReturnsNothing keeps its name for the plain effects-screen case.

The second new behaviour is that filters do not stack. The shared scenario picks only Invert, once, from a fresh screen. So a screen that applied each new filter to the previous preview instead of to the loaded photo would pass every current test. I will pin this down by comparing whole pixel arrays rather than trusting a single pixel. I pick Invert and wait for the known inverted orange at (5,5). Then I pick cell 1 and wait until the preview's pixels differ from the inverted ones. That should happen because the shared scenario shows cell 1 has its own distinct look. Then I pick Invert again and wait until the preview's pixels equal the first inverted array exactly. If the screen stacked, the third preview would be Invert applied to cell 1's result, and the wait would time out into an assertTrue failure.

I considered picking Invert twice in a row and waiting for a new bitmap object. That relies on the screen making a fresh bitmap for a repeated pick, which it may reasonably skip. Going through a different filter in between avoids assuming anything about caching. Comparing pixel arrays with Arrays.equals also avoids any assumption about object identity. waitFor checks by identity in the shared scenario only because thumbnails are swapped in place. Here that would be fragile.

As a concrete example with the checkered photo: the pixel at (5,5) lies in square (0,0), which is even, so it is ORANGE, rgb(200,80,40), and Invert gives rgb(55,175,215). The pixel at (15,5) lies in square (1,0), which is odd, so it is BLUE, rgb(40,120,220), and Invert gives rgb(215,135,35). After the round trip I assert the blue case at (15,5) and a width of 120. That checks that the rebuilt picture is the inverted photo at source size, and that the first wait did not just catch one matching pixel.

The decoder test writes a 1280 by 1880 blank PNG and asks for 320 by 470, which is exactly four times. Only the quarter case is covered, so a util that always sampled by four, or that sampled even when nothing was to be gained, would still pass. I will add a photo of 640 by 940, twice the request, expecting 640 / 2 = 320 wide. I will also add a photo of exactly 320 by 470, expecting 320 by 470 back, since a photo that already fits must not be shrunk. Both use the same true and null arguments as the existing call, so I assume nothing new about what they mean. The request in all three equals width over factor, so the expected widths hold even if the util also scales to the request afterwards.

Writing a blank PNG of a given size takes four lines today, inline in the one decoding test. With three such tests I will move that into a second static helper that takes a file name and a size and returns the absolute path. The existing test switches to it, and its assertion is unchanged: 320 for the large photo.

The header comment lists what the "further tests" cover. After this work it would undersell them, so I will reword it. It will say those tests run on both screens and cover the second pick, the failed save and back before or after a pick, and the last ones check sampling. No other comment becomes false. The comment in the failed-save body still holds, since id 8 is still the Invert cell.

Edge cases to keep in mind. In the second-pick test, cell 1's full-size preview might arrive before or after Invert's background work finishes. The waits compare against the captured inverted array rather than a moment in time, so ordering does not matter as long as the last pick wins. That is itself the behaviour under test. In the back-after-pick test, I wait for a non-null preview first. Otherwise back could race ahead of the pick and the case would collapse into the plain one.

Nothing existing is loosened. The shared scenario keeps every assertion and only launches through the helper. The failed-save and back checks are the same lines, run on more screens. The quarter-size decode keeps its expected 320. No new imports are needed: Arrays, Bitmap, Color, Intent and Robolectric are already imported, and everything I call besides Arrays.equals is already called in the file.

@@ -4,8 +4,9 @@
  * and builds a strip of 68 thumbnail cells whose view ids equal their positions, rendered in the
  * background. A picked filter is previewed in Axtoralud1, and on done the screen saves the result
  * and finishes with a savepath extra. waitFor bridges the background work by sleeping and draining
- * the main looper until a condition holds. Further tests cover a failed save, back without a
- * result, and the sample size BitmapUtils picks when decoding.
+ * the main looper until a condition holds. Further tests, run on both screens, cover a second pick
+ * starting again from the photo, a failed save, and back without a result before or after a pick;
+ * the last ones check the sample size BitmapUtils picks when decoding.
  */
 package talrolia.PhotoEditor.Photo.Collage.Editor.JeepPhotoFramesEditor;
 
@@ -92,9 +93,23 @@
         return ((BitmapDrawable) button.getDrawable()).getBitmap();
     }
 
+    /** Starts the screen on a fresh checkered photo. */
+    static Activity open(Class<? extends Activity> screen) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("inputpath", writePhoto());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** A blank photo of the given size in the cache folder, for the decoding tests. */
+    static String writeBlank(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getAbsolutePath();
+    }
+
     void filtersPreviewsAppliesAndReturnsTheSavedPhoto(Class<? extends Activity> screen) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("inputpath", writePhoto());
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Activity activity = open(screen);
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.scrolefcts)).getChildAt(0);
         assertEquals(68, strip.getChildCount());
         // Cell 0's bitmap. waitFor compares by identity, so it ends once every other cell shows a
@@ -148,14 +163,40 @@
         filtersPreviewsAppliesAndReturnsTheSavedPhoto(fitersXpoetrasajp1.class);
     }
 
-    @Test
-    public void aSaveThatCannotBeWrittenReturnsNoPath() throws Exception {
+    void aSecondPickStartsAgainFromThePhoto(Class<? extends Activity> screen) throws Exception {
+        Activity activity = open(screen);
+        Axtoralud1 preview = activity.findViewById(R.id.efflctlist);
+        activity.findViewById(8).performClick(); // Invert
+        waitFor(() -> preview.getResultBitmap() != null && preview.getResultBitmap().getPixel(5, 5) == Color.rgb(55, 175, 215));
+        int[] inverted = pixels(preview.getResultBitmap());
+        // Cell 1 gives its own thumbnail, so its preview differs from the inverted one.
+        activity.findViewById(1).performClick();
+        waitFor(() -> !Arrays.equals(pixels(preview.getResultBitmap()), inverted));
+        // Picking Invert again must rebuild the same picture from the photo, not invert the
+        // cell 1 result.
+        activity.findViewById(8).performClick();
+        waitFor(() -> Arrays.equals(pixels(preview.getResultBitmap()), inverted));
+        // The blue at (15,5), rgb(40,120,220), inverts to rgb(215,135,35).
+        assertEquals(Color.rgb(215, 135, 35), preview.getResultBitmap().getPixel(15, 5));
+        assertEquals(120, preview.getResultBitmap().getWidth());
+    }
+
+    @Test
+    public void aSecondPickOnTheEffectsScreenStartsAgainFromThePhoto() throws Exception {
+        aSecondPickStartsAgainFromThePhoto(Xpoetrasajp1.class);
+    }
+
+    @Test
+    public void aSecondPickOnTheFilterScreenStartsAgainFromThePhoto() throws Exception {
+        aSecondPickStartsAgainFromThePhoto(fitersXpoetrasajp1.class);
+    }
+
+    void aSaveThatCannotBeWrittenFails(Class<? extends Activity> screen) throws Exception {
         // A regular file at the temp path inside the creations folder makes the save fail.
         File temp = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppUtils.folderName + "/temp");
         temp.getParentFile().mkdirs();
         assertTrue(temp.createNewFile());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Xpoetrasajp1.class).putExtra("inputpath", writePhoto());
-        Activity activity = Robolectric.buildActivity(Xpoetrasajp1.class, intent).setup().get();
+        Activity activity = open(screen);
         Axtoralud1 preview = activity.findViewById(R.id.efflctlist);
         // Id 8 is the Invert cell, as in the shared scenario.
         activity.findViewById(8).performClick();
@@ -169,24 +210,72 @@
     }
 
     @Test
+    public void aSaveThatCannotBeWrittenReturnsNoPath() throws Exception {
+        aSaveThatCannotBeWrittenFails(Xpoetrasajp1.class);
+    }
+
+    @Test
+    public void aSaveOnTheFilterScreenThatCannotBeWrittenReturnsNoPath() throws Exception {
+        aSaveThatCannotBeWrittenFails(fitersXpoetrasajp1.class);
+    }
+
+    @Test
     public void aPhotoFourTimesTheRequestedSizeIsDecodedAtAQuarter() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(1280, 1880, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String large = writeBlank("large.png", 1280, 1880);
         // 1280x1880 against a request of 320x470 is exactly four times in each dimension, so the
         // decode comes out 1280 / 4 = 320 wide.
-        assertEquals(320, BitmapUtils.decodeSampledBitmap(RuntimeEnvironment.getApplication(), 320, 470, true, null, file.getAbsolutePath()).getWidth());
-    }
-
-    @Test
-    public void backReturnsNothing() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Xpoetrasajp1.class).putExtra("inputpath", writePhoto());
-        Activity activity = Robolectric.buildActivity(Xpoetrasajp1.class, intent).setup().get();
-        // Back finishes with RESULT_CANCELED and sets no result intent.
+        assertEquals(320, BitmapUtils.decodeSampledBitmap(RuntimeEnvironment.getApplication(), 320, 470, true, null, large).getWidth());
+    }
+
+    @Test
+    public void aPhotoTwiceTheRequestedSizeIsDecodedAtAHalf() throws Exception {
+        String photo = writeBlank("double.png", 640, 940);
+        // 640x940 against a request of 320x470 is exactly twice in each dimension, so the decode
+        // comes out 640 / 2 = 320 wide.
+        assertEquals(320, BitmapUtils.decodeSampledBitmap(RuntimeEnvironment.getApplication(), 320, 470, true, null, photo).getWidth());
+    }
+
+    @Test
+    public void aPhotoOfTheRequestedSizeIsDecodedWhole() throws Exception {
+        String photo = writeBlank("exact.png", 320, 470);
+        // A photo that already fits gains nothing from sampling, so it keeps its full size.
+        Bitmap decoded = BitmapUtils.decodeSampledBitmap(RuntimeEnvironment.getApplication(), 320, 470, true, null, photo);
+        assertEquals(320, decoded.getWidth());
+        assertEquals(470, decoded.getHeight());
+    }
+
+    void backLeavesNoResult(Class<? extends Activity> screen, boolean afterAPick) throws Exception {
+        Activity activity = open(screen);
+        if (afterAPick) {
+            Axtoralud1 preview = activity.findViewById(R.id.efflctlist);
+            activity.findViewById(8).performClick(); // Invert
+            waitFor(() -> preview.getResultBitmap() != null);
+        }
+        // Back finishes with RESULT_CANCELED and sets no result intent, even with a filter
+        // previewed.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(shadowOf(activity).getResultIntent() != null);
     }
+
+    @Test
+    public void backReturnsNothing() throws Exception {
+        backLeavesNoResult(Xpoetrasajp1.class, false);
+    }
+
+    @Test
+    public void backOnTheFilterScreenReturnsNothing() throws Exception {
+        backLeavesNoResult(fitersXpoetrasajp1.class, false);
+    }
+
+    @Test
+    public void backAfterAPickReturnsNothing() throws Exception {
+        backLeavesNoResult(Xpoetrasajp1.class, true);
+    }
+
+    @Test
+    public void backAfterAPickOnTheFilterScreenReturnsNothing() throws Exception {
+        backLeavesNoResult(fitersXpoetrasajp1.class, true);
+    }
 }
